When the context is an Activity, every usable box in a cloud recognition response pops up a toast over the app's screen, even a low-confidence one, and nothing can stop it. Apps that draw their own recognition UI need to be able to turn these toasts off. They should stay on by default, and recognition itself must not change.

For each location in a cloud response, onLocationResult skips boxes with zero or negative width or height, and then posts a toast through runOnUiThread whenever the held context is an Activity. That type check is the only condition on the toast. The 0.95 probability limit applies only to what is forwarded to native and to the bounds attached to results, so a weak result that tracking ignores still appears on screen. An app cannot avoid this except by passing a context that is not an Activity, and that is a poor thing to demand of it.

I want a switch on the plugin, which starts on, so an app that never touches it sees what it sees today. I could tie the toast to the 0.95 limit instead, but that would change the default output and still leave an app with its own overlay showing accepted results twice. A config key would also work, but the numeric keys probably belong to a set defined elsewhere, and I do not want to claim a number here. SessionImpl constructs the plugin with a context and its config, so a setter leaves that constructor call alone. Whether the session should pass the switch on to apps still has to be checked.

Take an Activity context and a response with three locations: one of zero width, one at probability 0.97 with a recognised label, and one at 0.40. Today two toasts appear and one box goes to native. With the switch off, no toast appears and the same one box goes to native. With the switch untouched, both counts stay as they are now.

The setter is likely called from the app's thread while responses arrive on another, so the flag should be volatile. It is read when the toast is about to be posted, which means one already queued or on screen is not withdrawn. The comment above the loop says the toast depends only on the context, so it needs to mention the switch too. A test should pin the default, the off state with an Activity context, and that forwarding to native is the same in both states.

@@ -528,6 +528,20 @@
     }
 
     /**
+     * Whether cloud results are shown as toasts; volatile because the setter and the cloud callback
+     * may run on different threads.
+     */
+    private volatile boolean mCloudToastEnabled = true;
+
+    /**
+     * Turns the toast shown for each cloud recognition result on or off. It is on by default, and
+     * turning it off does not affect recognition. Toasts already posted are not withdrawn.
+     */
+    public void setCloudToastEnabled(boolean enabled) {
+        mCloudToastEnabled = enabled;
+    }
+
+    /**
      * Receives cloud responses started by onFrame; the last step of onLocationResult re-enables
      * requests.
      */
@@ -545,8 +559,8 @@
         public void onLocationResult(List<CloudSSDInfo> locInfos, int imgWidth, int imgHeight) {
             List<float[]> boundsList = new ArrayList<>();
             // For each location: log it, skip boxes with zero or negative width or height, show a
-            // toast when the context is an Activity, and forward to native only those above 0.95
-            // probability whose label differs from "无法识别".
+            // toast when toasts are on and the context is an Activity, and forward to native only
+            // those above 0.95 probability whose label differs from "无法识别".
             for (CloudSSDInfo myInfo : locInfos){
                 Log.d("Session", "loc info:" + myInfo.sLabel + ", prob:" + myInfo.dProb + ", loc: t:" + myInfo.stCoodinInfo.iTop +
                         ", l:" + myInfo.stCoodinInfo.iLeft + ", b:" + myInfo.stCoodinInfo.iBottom + ", r:" + myInfo.stCoodinInfo.iRight);
@@ -560,7 +574,7 @@
                 }
 
                 final Context ctx = mContext.get();
-                if (ctx instanceof Activity) {
+                if (mCloudToastEnabled && ctx instanceof Activity) {
                 ((Activity)ctx).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
